The pointer icon sheet is always shown under a tag that is fixed inside the open callback. A screen that reuses this tile cannot choose its own tag, and code that wants to look the sheet up again has to repeat the literal by hand. Hosts should be able to supply a tag, or read the default from one shared place. Existing callers must keep today's tag.

A click on this tile asks AdController to show an interstitial and hands it an OpenPointerIcons lambda. When that lambda runs and the fragment has a pointerIconSheet, it wires in a new PointerIconCallback. If the sheet's shown flag is not set, it raises the flag and calls k0 with the child fragment manager and the literal "PointerIconsFragment". That string is the only place the tag exists. Nothing that builds the tile can influence it. Anyone who later wants the same sheet from the fragment manager by tag has to copy the string and hope it never drifts.

I want the tag to be an option that travels with the tile. I'll add a public DEFAULT_SHEET_TAG constant holding "PointerIconsFragment" and a sheetTag field on PointerIconSelect. The existing two-argument constructor delegates to a new three-argument one and passes the default. The one place that constructs the tile today, in TouchpadSettingsFragment2, calls `new PointerIconSelect(activity, this)`, so it keeps compiling and keeps the same tag. onClick passes the tag into OpenPointerIcons. That class gets the same pair of constructors: the old one-argument form is kept in case anything else builds it directly. The k0 call then uses this.sheetTag instead of the literal.

I also considered letting the fragment itself provide the tag, since the lambda already reaches into touchpadSettingsFragment2. That would tie the fragment to a concern that belongs to the tile and needs changes in another class. Carrying the tag through the two constructors keeps the whole option inside the tile and its callback. The shown-flag check, the callback rewiring and the return of Unit when there is no sheet all stay exactly as they are.

For the edge cases: a null tag passed to either new constructor falls back to DEFAULT_SHEET_TAG, so k0 never receives a null it did not get before. The fallback is applied in both constructors so the public sheetTag field on the tile is never null either. An empty string is passed through as given, because that is a deliberate choice by the caller. Tests should pin down three things. With the two-argument constructor, k0 receives "PointerIconsFragment". A custom tag reaches k0 unchanged. A second invocation while shown is true still skips k0, whatever the tag.

Concretely, `new PointerIconSelect(activity, this)` followed by a click and the ad callback currently calls `k0(childFragmentManager, "PointerIconsFragment")`, and it still does afterwards. `new PointerIconSelect(activity, this, "TouchpadPointerIcons")` leads to `k0(childFragmentManager, "TouchpadPointerIcons")`. `new PointerIconSelect(activity, this, null)` behaves like the default and uses "PointerIconsFragment".

@@ -17,27 +17,45 @@
 
 public final class PointerIconSelect extends f2_2 {
 
+    // Tag the sheet is shown under when no other tag is given.
+    public static final String DEFAULT_SHEET_TAG = "PointerIconsFragment";
+
     public final androidx.fragment.app.p_2 host;
 
     public final TouchpadSettingsFragment2 settingsFragment;
 
+    public final String sheetTag;
+
     public PointerIconSelect(androidx.fragment.app.p_2 host, TouchpadSettingsFragment2 touchpadSettingsFragment2) {
+        this(host, touchpadSettingsFragment2, DEFAULT_SHEET_TAG);
+    }
+
+    public PointerIconSelect(androidx.fragment.app.p_2 host, TouchpadSettingsFragment2 touchpadSettingsFragment2, String sheetTag) {
         this.host = host;
         this.settingsFragment = touchpadSettingsFragment2;
+        // A null tag falls back to the default one.
+        this.sheetTag = sheetTag != null ? sheetTag : DEFAULT_SHEET_TAG;
     }
 
     @Override // app.tiles.TileListener
     public final void onClick() {
-        AdController.INSTANCE_ALT.showInterstitial(this.host, new OpenPointerIcons(this.settingsFragment));
+        AdController.INSTANCE_ALT.showInterstitial(this.host, new OpenPointerIcons(this.settingsFragment, this.sheetTag));
     }
 
     public static final class OpenPointerIcons extends Lambda implements Function0 {
 
         public final TouchpadSettingsFragment2 settingsFragment;
 
+        public final String sheetTag;
+
         public OpenPointerIcons(TouchpadSettingsFragment2 touchpadSettingsFragment2) {
+            this(touchpadSettingsFragment2, DEFAULT_SHEET_TAG);
+        }
+
+        public OpenPointerIcons(TouchpadSettingsFragment2 touchpadSettingsFragment2, String sheetTag) {
             super(0);
             this.settingsFragment = touchpadSettingsFragment2;
+            this.sheetTag = sheetTag != null ? sheetTag : DEFAULT_SHEET_TAG;
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -56,7 +74,7 @@
                     // The flag is raised before k0 is called, so a second invocation while the
                     // flag is set skips that call.
                     pointerIconSheet.shown = true;
-                    pointerIconSheet.k0(childFragmentManager, "PointerIconsFragment");
+                    pointerIconSheet.k0(childFragmentManager, this.sheetTag);
                 }
             }
             return Unit.INSTANCE;
